ProminentStepper always walks the user through all four permission steps: location, media, camera and audio. A screen that needs only some of them, say because the rest are already granted, cannot ask for a shorter run. We want callers to be able to choose which steps are shown and in what order, with the FINISH label on whichever step comes last. An empty choice, an unknown step or a repeated step should be refused with IllegalArgumentException. Screens that make no choice must keep the same four steps, titles, order and errors for bad positions.

The adapter treats a stepper position and a permission step as the same thing. The four STEP_ constants run from 0 to 3, both createStep and getViewModel switch directly on position, and getCount returns a literal 4. That is fine as long as every screen wants every step, but it leaves no room for a screen that only needs two of them. The constants are private too, so a caller has no way even to name a step.

The core of the change is therefore to separate the two ideas. I keep the constants as the identity of a step and add an array that says which step sits at which position. Position 0 then means the first step chosen, not necessarily location. Both switches go through one small lookup, stepAt, so the fragment and the title for a position cannot disagree about which step they describe.

Callers pick steps through a second constructor that takes the constants after the fragment manager and the context. The existing two-argument constructor stays and delegates with location, media, camera, audio. ProminentActivity builds the adapter with exactly those two arguments, and Java prefers the fixed two-argument constructor over a variable-arity one, so that call still compiles and still gets the full run. The constants become public because the new constructor is of little use without them; their values do not change.

An alternative is for the adapter to check granted permissions itself and drop steps on its own. I decide against it. It would change what the present caller gets without that caller asking, and it would tie this class to permission names that probably belong to the individual step fragments. The screen is the better place to decide what it needs; the adapter only has to honour the decision.

The FINISH label is the part that would be easy to miss. At present it is set inside the STEP_AUDIO case, which works only because audio is always last. If a screen chose location and camera, the camera step would end the run without the label, and if audio came first it would say FINISH with another step still to go. So the label has to depend on the position being getCount() - 1. I create the builder before the switch, let each case set only its title, and apply the label once afterwards.

Take a caller that wants only media and audio. Under the present lines there is no such request: getCount returns 4, position 0 gives "Enable Location" and position 2 gives "Acces Camera". Under the new lines, passing STEP_MEDIA and STEP_AUDIO gives a count of 2. Position 0 is "Acces Photo, Media & Files" without an end label, position 1 is "Acces Audio" with FINISH, and position 2 throws.

For the default run the results match today's. The array holds 0, 1, 2, 3, so position 3 looks up STEP_AUDIO, gets the title "Acces Audio", and since 3 equals 4 - 1 it also gets FINISH. Positions 0 to 2 get their present titles and no label. Position 4 or -1 used to fall into the default branch and throw IllegalArgumentException with "Position Not Valid". A bare array access would turn that into an index exception, so stepAt checks the bounds and throws the same type and message.

There is a subtler problem with fragment identity. The base adapter is, as far as I know, a FragmentPagerAdapter, which finds existing fragments by an item id that defaults to the position. Suppose the activity is recreated and the second adapter is given a shorter list because location has been granted in between. With position-based ids, the restored location fragment would be reused at position 0 under the media title. I override getItemId to return the step constant, so a fragment is matched by what it is. For the default run the ids are still 0 to 3, the same as the positions.

Using the step as the id means a step must not appear twice, because two pages would share one id and probably one fragment. The constructor therefore refuses repeats. It refuses values outside the four constants as well, since failing where the mistake is made is clearer than failing later when a page is built. An empty choice is refused too: a stepper with no steps has no last step to finish on, and a screen with nothing to ask should not open it. All three throw IllegalArgumentException, the type this class already uses for bad input.

The array is cloned before it is stored. A caller might build it, hand it over and then reuse it, and a pager is not meant to have its pages change without being told. Cloning also means that the values I check are the ones that stay in use. The default branches in both switches remain: the compiler needs one in createStep so that step is always assigned, and in both methods they catch a constant that someone adds later without giving it a case.

Several comments would become false and have to move with the code. The file header says there are four steps in a fixed order and that valid positions are 0 to 3. The constants' comment says getCount must match their number, and the one in getCount repeats the fixed four. The comment on the default branch in createStep talks about positions outside 0 to 3, which stepAt now handles. I reword each of them to describe positions relative to the chosen steps.

A test should pin the two-argument constructor first: count 4, the four titles in order, FINISH only at position 3, and IllegalArgumentException at -1 and 4 from both methods. Then it should cover location plus camera, where camera at position 1 carries FINISH, and audio before media, where audio does not. It should check that getItemId follows the step and not the position, and that an empty list, a repeated step and the value 4 are each refused at construction. How the stepper behaves across a real activity recreation still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Feeds the stepstone stepper its four permission steps in order: location, media, camera, then
- * audio. createStep builds the step fragment and getViewModel builds the title for the same
- * position, and getCount reports how many positions exist. Positions outside 0 to 3 throw
- * IllegalArgumentException in both methods. Only the last step sets an end button label.
+ * Feeds the stepstone stepper its permission steps: location, media, camera, then audio, unless
+ * the caller chooses the steps. createStep builds the step fragment and getViewModel builds the
+ * title for the same position, and getCount reports how many positions exist. Positions outside
+ * that count throw IllegalArgumentException in both methods. Only the last step shown sets an end
+ * button label.
  */
 package com.zenbetor.berau.hse.ui.prominent;
 
@@ -22,17 +23,45 @@
     private Context context;
 
     /**
-     * These four constants give the step order; getCount must match their number.
+     * The steps a caller can choose from. They double as item ids, see getItemId.
      */
-    private static final int STEP_LOCATION = 0;
-    private static final int STEP_MEDIA = 1;
-    private static final int STEP_CAMERA = 2;
-    private static final int STEP_AUDIO = 3;
+    public static final int STEP_LOCATION = 0;
+    public static final int STEP_MEDIA = 1;
+    public static final int STEP_CAMERA = 2;
+    public static final int STEP_AUDIO = 3;
 
+    /**
+     * The STEP_ constant shown at each position.
+     */
+    private final int[] steps;
+
+    /**
+     * Shows all four steps: location, media, camera, then audio.
+     */
     public ProminentStepper(@NonNull FragmentManager fm, @NonNull Context context) {
+        this(fm, context, STEP_LOCATION, STEP_MEDIA, STEP_CAMERA, STEP_AUDIO);
+    }
+
+    /**
+     * Shows only the given STEP_ constants, in the given order. Throws IllegalArgumentException
+     * when there are none, or when one is unknown or repeated.
+     */
+    public ProminentStepper(@NonNull FragmentManager fm, @NonNull Context context, @NonNull int... steps) {
         super(fm, context);
 
         this.context = context;
+        this.steps = steps.clone();
+
+        if (this.steps.length == 0) {
+            throw new IllegalArgumentException("No Steps Given");
+        }
+        final boolean[] seen = new boolean[STEP_AUDIO + 1];
+        for (int step : this.steps) {
+            if (step < STEP_LOCATION || step > STEP_AUDIO || seen[step]) {
+                throw new IllegalArgumentException("Step Not Valid");
+            }
+            seen[step] = true;
+        }
     }
 
     @Override
@@ -41,7 +70,7 @@
         final Step step;
 
         // Each call returns a new fragment instance for the position.
-        switch (position){
+        switch (stepAt(position)){
             case STEP_LOCATION:
                 step = new AccesLocationFragment();
                 break;
@@ -58,7 +87,7 @@
                 step = new AudioFragment();
                 break;
 
-            // Any position outside 0 to 3 throws, for example 4 or -1.
+            // stepAt rejects bad positions; this catches a STEP_ constant without a case.
             default:
                 throw new IllegalArgumentException("Position Not Valid");
         }
@@ -69,44 +98,51 @@
     @NonNull
     @Override
     public StepViewModel getViewModel(int position) {
-        final StepViewModel step;
+        final StepViewModel.Builder builder = new StepViewModel.Builder(context);
 
-        switch (position){
+        switch (stepAt(position)){
             case STEP_LOCATION:
-                step = new StepViewModel.Builder(context)
-                        .setTitle("Enable Location")
-                        .create();
+                builder.setTitle("Enable Location");
                 break;
 
             case STEP_MEDIA:
-                step = new StepViewModel.Builder(context)
-                        .setTitle("Acces Photo, Media & Files")
-                        .create();
+                builder.setTitle("Acces Photo, Media & Files");
                 break;
 
             case STEP_CAMERA:
-                step = new StepViewModel.Builder(context)
-                        .setTitle("Acces Camera")
-                        .create();
+                builder.setTitle("Acces Camera");
                 break;
 
-            // As the last step, audio sets the end button label to FINISH.
             case STEP_AUDIO:
-                step = new StepViewModel.Builder(context)
-                        .setTitle("Acces Audio")
-                        .setEndButtonLabel("FINISH")
-                        .create();
+                builder.setTitle("Acces Audio");
                 break;
             default:
                 throw new IllegalArgumentException("Position Not Valid");
         }
 
-        return step;
+        // Whichever step comes last sets the end button label to FINISH.
+        if (position == getCount() - 1) {
+            builder.setEndButtonLabel("FINISH");
+        }
+
+        return builder.create();
     }
 
     @Override
     public int getCount() {
-        // Four steps, positions 0 to 3, one for each STEP_ constant.
-        return 4; // Total number of steps
+        return steps.length; // Total number of steps
+    }
+
+    // Ties a fragment to its step, so a different choice of steps never reuses the wrong one.
+    @Override
+    public long getItemId(int position) {
+        return stepAt(position);
+    }
+
+    private int stepAt(int position) {
+        if (position < 0 || position >= steps.length) {
+            throw new IllegalArgumentException("Position Not Valid");
+        }
+        return steps[position];
     }
 }
